When a download fails because the device has run out of space, the film can only be marked with one of three messages: file not found, incomplete film, or download interrupted. A full disk is reported as "Download interrupted.", which leads users to retry a download that will fail the same way. We want a separate failed state whose message tells the user that storage space is insufficient, in both French and English. Download code also needs a simple way to recognise a full-storage failure from the exception it caught. Existing messages must stay unchanged.

Kinds 0, 1 and 2 are the film-failure mappers. In `b` they cast the object to `Film` and call `mapError`. `mapError` picks a localized text by kind and returns `Film.copy(film, DownloadState.FAILED, text, 0, 0, 0L, 14847)`. The offline-film task already passes `FILE_NOT_FOUND` and `INCOMPLETE_FILM` to `OfflineFilmStore.updateFilm` as a `(Film) -> Film`, so adding a failure reason means adding one more shared instance that can be used the same way. Today there are only three texts, and the `default` branch of `mapError` gives "Téléchargement interrompu." / "Download interrupted." for every kind that is not 0 or 1. A write that fails with no space left therefore gets the interrupted message, because it is the only one that roughly fits.

I will add a ninth kind, 8, exposed as `STORAGE_FULL`. It follows the pattern of the other constants, a `new ErrorMessageMapper(8)`, and it lets callers keep passing a ready-made instance instead of building their own function. I use the next free number instead of reusing one. The kind values are fixed, and the other kinds route strings and matches, so renumbering anything would change what existing instances do.

Adding the constant alone is not enough, and this is the main trap. `b` switches on kind and has a `default` that calls `quoteText((String) obj)`. As the switch stands, an instance with kind 8 handed a `Film` would fall into that default and throw a ClassCastException on the String cast. So `b` needs an explicit `case 8` that returns `mapError((Film) obj)`, next to cases 0 to 2. `mapError` also needs its own `case 8`. Without it, kind 8 would fall into the `default` there and quietly produce the interrupted text, which is exactly the behaviour I am trying to get rid of. The new case follows the existing ones: the `r6.a_2.E(film, "it")` check, then `Film.copy` with `failed`, the same `0, 0, 0L, 14847` arguments, and `LocalText.localize("Espace de stockage insuffisant.", "Not enough storage space.")`.

I considered folding the three copies in `mapError` into one call with a computed message. That would be tidier, but it is a refactor beyond what this feature needs, and keeping each case in the existing shape makes the new branch easy to review next to its siblings.

The second half of the feature is recognising the failure. Code that catches a write error currently has no helper to tell a full device apart from a broken connection. I will add a static `isStorageFull(Throwable)` that walks the error and its causes. It returns true as soon as it finds an `IOException` whose message contains "ENOSPC" or "No space left on device". On Android a failed write probably surfaces as an IOException whose message carries the errno text, for example "write failed: ENOSPC (No space left on device)", with a lower-level errno exception as its cause. Checking the IOException message therefore catches it. Wrappers higher up are handled by following `getCause()`.

The edge cases in that helper are these. A null argument simply returns false, because the loop never runs. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer cycle could still loop, so I cap the walk at 16 levels. A null message is skipped instead of dereferenced. I restrict the match to IOException so that an unrelated exception that merely mentions the words in its text does not count. Matching on message text is admittedly a heuristic, but it needs no new dependency, only `java.io.IOException`, which needs a new import.

Two examples show the difference. A `RuntimeException` wrapping `new IOException("write failed: ENOSPC (No space left on device)")`: `isStorageFull` finds the IOException one level down and returns true, so the caller uses `STORAGE_FULL`. Applying `b` to a film then gives a copy in state FAILED with "Not enough storage space." in English. Before this change the best a caller could do was `INTERRUPTED`, which gives "Download interrupted.". By contrast, `new IOException("Connection reset")` gives false, and the caller keeps using `INTERRUPTED` exactly as before.

Nothing existing changes. Kinds 0 to 7 keep the same branches in `b` and `mapError`. The texts for file not found, incomplete film and interruption are untouched. The `default` branches still behave as they do for every kind other than 8. `quoteText` is unaffected, and its comment about every other kind returning `Pattern.quote(value)` stays true even for kind 8 if someone calls it directly. `TRIMMED`, used when joining subtitle lines, still goes through case 5.

Two comments become false and need updating. The file header says the class covers eight uses and that kinds 0 to 2 make failed copies. It should say nine uses, include kind 8, and mention the new helper. The doc on `mapError` lists which kind gives which text, so it needs the storage-full text for kind 8 while keeping the "kind 2 or any other kind" fallback wording.

A test should pin down the following. `STORAGE_FULL.b(film)` returns a FAILED copy with the storage text rather than throwing, and `mapError` on kind 8 does not return the interrupted text. `isStorageFull` returns true for an ENOSPC IOException directly and when it is nested as a cause, and false for null, for an IOException with a null message, for an unrelated IOException, and for a non-IO exception whose message mentions ENOSPC.

@@ -1,12 +1,14 @@
 /*
- * Maps single values for eight fixed uses, picked by kind. Kinds 0 to 2 turn a Film into a failed
- * copy carrying a localized error message, and kinds 3 and 4 take the n field of an o6.e_2 as a
- * Channel or a ChannelGroup2. Kinds 5 and 7 rework a string, and kind 6 reads an integer out of a
- * match. b is the entry point and routes to mapError or quoteText. The static instances are shared
- * and hold no state besides kind.
+ * Maps single values for nine fixed uses, picked by kind. Kinds 0 to 2 and 8 turn a Film into a
+ * failed copy carrying a localized error message, and kinds 3 and 4 take the n field of an o6.e_2
+ * as a Channel or a ChannelGroup2. Kinds 5 and 7 rework a string, and kind 6 reads an integer out
+ * of a match. b is the entry point and routes to mapError or quoteText. The static instances are
+ * shared and hold no state besides kind. isStorageFull helps callers tell a full device apart
+ * from other download failures.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public final class ErrorMessageMapper extends c7.j_2 implements b7.c_2 {
@@ -18,6 +20,7 @@
     public static final ErrorMessageMapper TRIMMED = new ErrorMessageMapper(5);
     public static final ErrorMessageMapper PARSED_INDEX = new ErrorMessageMapper(6);
     public static final ErrorMessageMapper QUOTED = new ErrorMessageMapper(7);
+    public static final ErrorMessageMapper STORAGE_FULL = new ErrorMessageMapper(8);
 
     public final int kind;
 
@@ -53,6 +56,8 @@
                 return mapError((Film) obj);
             case 2:
                 return mapError((Film) obj);
+            case 8:
+                return mapError((Film) obj);
             case 3:
                 o6.e_2 item = (o6.e_2) obj;
                 r6.a_2.E(item, "it");
@@ -75,9 +80,30 @@
     }
 
     /**
-     * Kind 0 gives the file-not-found text, kind 1 the incomplete-film text, and kind 2 or any
-     * other kind the interrupted text. Every copy gets state FAILED and the same fixed remaining
-     * arguments.
+     * Tells whether a download failure came from a full device, by looking through error and its
+     * causes for an IOException whose message mentions ENOSPC or "No space left on device".
+     * Callers can then pick STORAGE_FULL instead of INTERRUPTED. A null error gives false.
+     */
+    public static boolean isStorageFull(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof IOException) {
+                String message = current.getMessage();
+                if (message != null && (message.contains("ENOSPC") || message.contains("No space left on device"))) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Kind 0 gives the file-not-found text, kind 1 the incomplete-film text, kind 8 the
+     * storage-full text, and kind 2 or any other kind the interrupted text. Every copy gets state
+     * FAILED and the same fixed remaining arguments.
      */
     public final Film mapError(Film film) {
         DownloadState failed = DownloadState.FAILED;
@@ -88,6 +114,9 @@
             case 1:
                 r6.a_2.E(film, "it");
                 return Film.copy(film, failed, LocalText.localize("Film incomplet, réessayez.", "Film incomplete, try again."), 0, 0, 0L, 14847);
+            case 8:
+                r6.a_2.E(film, "it");
+                return Film.copy(film, failed, LocalText.localize("Espace de stockage insuffisant.", "Not enough storage space."), 0, 0, 0L, 14847);
             default:
                 r6.a_2.E(film, "it");
                 return Film.copy(film, failed, LocalText.localize("Téléchargement interrompu.", "Download interrupted."), 0, 0, 0L, 14847);
